In the province/city/district picker data, a province without cities or a city without districts leaves the columns below it with no entries at all. A screen that takes the picked positions and reads the names from those columns then has nothing to read at position 0. A screen should be able to ask for a text of its own choosing to stand in such columns, and to get the real names for three picked positions with that text left out, so it never ends up in an address. Screens that do not ask for it must get the same columns as today.

The constructor turns the area JSON into three index-aligned columns and also builds the province tree. The comment above the city loop states the present rule for gaps: a missing city or area array yields empty lists, so the province still gets its entry in every column. That keeps the outer lists aligned, which is right, but the innermost lists can be empty. A linked picker works with positions, and an empty list has no valid position, not even 0.

Take the input [{"name":"A"},{"name":"B","city":[{"name":"C"}]}]. Today the first column holds A and B, the second is [[], [C]], and the third is [[], [[]]]. If the user settles on A, reading get(0).get(0) from the second column throws an IndexOutOfBoundsException. If the user settles on B and C, the second column is fine, but get(1).get(0).get(0) on the third throws in the same way. Each screen would have to guard both reads itself, and the two cases do not even fail at the same depth.

I want the helper to fill these holes when a screen asks for it. With a label of "-", the same input should give [[-], [C]] and [[[-]], [[-]]]. Every province then has at least one city position and every city position has at least one district position, so 0, 0 is always a legal choice below any province. The fill has to happen at two levels: a city with no districts gets the label as its only district, and a province with no cities gets the label as its only city together with a district list that holds the label too. Filling only the city level would leave the third column one list short and break the alignment.

This has to be a choice and not the new rule. Three screens already construct the helper from the JSON string alone and take all three lists from it, and some of their code may well test for an empty list. So the one-argument constructor stays and hands on a null label, and null means that nothing is filled. A fixed text inside the helper would be simpler, but the text is shown to users, and its wording belongs to the screen, which can take it from its own resources.

The other route would be to put the label into the JSON, or to treat it as a real city while parsing. I reject both. The asset describes regions, and a fake one there would reach every screen. In the tree, a City named "-" would look like a place to any code that walks it. The label therefore goes only into cityNames, districtNames and the list of district names, never into the nodes added through getNext(). The cost is that for a filled province the second column has one entry while the tree has none, so a position in the columns is not always a position in the tree. I say so in the header comment.

Once a label can be picked, a screen needs a safe way back from positions to names, otherwise "-" ends up stored as part of an address. So I add a method that takes the three positions and returns the names from the province downwards, leaving out any level that has no real entry. For the example it gives [A] for 0, 0, 0 and [B, C] for 1, 0, 0. Without a label it gives the same two answers, because an empty column is skipped before its position is used. A screen can thus use the method whether or not it asks for a label.

The method recognises the label by comparing text. That means a label equal to a real region name would hide that region from the result. I could record which columns were filled, but that needs another structure kept parallel to the lists for a case that the caller avoids by choosing a sensible text. I state the condition in the constructor comment. With a null label the comparison is name.equals(null), which is false, so real names always pass.

When the city is left out, the district must not be looked up: without a label the third column has no list at that city position, and get would throw. Checking that a city name was actually added covers this for both modes. Positions that are out of range in a column that does have entries still throw, and I leave that alone, since it is a mistake in the caller and not a gap in the data.

The error path needs no new handling. A JSONException leaves the loops before the province is added to any of the three lists, and the label for a province is filled in just before those additions. The province being read is still dropped whole, and the earlier ones are already complete, with their labels if one was given. An array that is present but empty is treated like a missing one, because I test the resulting name lists and not the JSON.

A test should pin the example input in both modes: empty lists with the one-argument constructor, and the filled columns above with "-". It should check that a full entry such as A with city B and areas C and D is the same with and without a label, and that the tree of a filled province holds no city. For the names it should cover all three depths, with [A, B, C] for a complete pick at 0, 0, 0, and repeat the two short cases without a label.

@@ -4,6 +4,9 @@
  * its city names, and options3Items.get(i).get(j) holds the district names of its city j. The same
  * names are also kept in the Province tree for lookups by name. For example,
  * [{"name":"A","city":[{"name":"B","area":["C","D"]}]}] gives [A], [[B]] and [[[C, D]]].
+ * With an empty label "-", [{"name":"A"}] gives [A], [[-]] and [[[-]]] instead of [A], [[]] and
+ * [[]]. The label stands in the columns only. The tree never holds it, so below a filled entry
+ * the positions in the columns have no counterpart in the tree.
  */
 package works.tonny.mobile.demo6.picker;
 
@@ -25,13 +28,26 @@
     private final List<Province> options1Items = new ArrayList<>();
     private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /** Fills a column that would have no entry; null leaves such columns empty. */
+    private final String emptyLabel;
+
+    /**
+     * Leaves the columns below a province without cities or a city without districts empty.
+     */
+    public ProvinceHelper(String areaJson) {
+        this(areaJson, null);
+    }
 
     /**
      * A JSONException is logged and parsing stops. The province being read is dropped, because
      * provinces are added only at the end of each loop, so the three lists stay aligned and hold
      * only the provinces before it.
+     * <p>
+     * A non-null emptyLabel becomes the only entry of each city or district column that would
+     * otherwise be empty. It must not be the name of a real region, see getPickedNames.
      */
-    public ProvinceHelper(String areaJson) {
+    public ProvinceHelper(String areaJson, String emptyLabel) {
+        this.emptyLabel = emptyLabel;
         try {
             JSONArray provinces = new JSONArray(areaJson);
             for (int i = 0; i < provinces.length(); i++) {
@@ -40,8 +56,8 @@
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
                 JSONArray cities = p.optJSONArray("city");
-                // A missing city or area array yields empty lists, so the province still gets its
-                // entry in every column.
+                // A missing city or area array yields empty lists, or lists with just the empty
+                // label if there is one, so the province still gets its entry in every column.
                 for (int j = 0; cities != null && j < cities.length(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     Province.City city = new Province.City(c.getString("name"));
@@ -51,8 +67,18 @@
                         city.getNext().add(new Province.District(areas.getString(k)));
                         names.add(areas.getString(k));
                     }
+                    if (emptyLabel != null && names.isEmpty()) {
+                        names.add(emptyLabel);
+                    }
                     province.getNext().add(city);
                     cityNames.add(city.name);
+                    districtNames.add(names);
+                }
+                if (emptyLabel != null && cityNames.isEmpty()) {
+                    // The filled city needs a district list of its own to keep the columns aligned.
+                    ArrayList<String> names = new ArrayList<>();
+                    names.add(emptyLabel);
+                    cityNames.add(emptyLabel);
                     districtNames.add(names);
                 }
                 options1Items.add(province);
@@ -77,6 +103,27 @@
     }
 
     /**
+     * The names at the picked positions, from the province downwards. A level without a real
+     * entry is left out, whether its column is empty or holds the empty label.
+     */
+    public List<String> getPickedNames(int options1, int options2, int options3) {
+        List<String> names = new ArrayList<>();
+        names.add(options1Items.get(options1).getText());
+        addPicked(names, options2Items.get(options1), options2);
+        // Without a city there is no district either, and perhaps no list to look in.
+        if (names.size() > 1) {
+            addPicked(names, options3Items.get(options1).get(options2), options3);
+        }
+        return names;
+    }
+
+    private void addPicked(List<String> names, List<String> column, int position) {
+        if (column.isEmpty()) return;
+        String name = column.get(position);
+        if (!name.equals(emptyLabel)) names.add(name);
+    }
+
+    /**
      * The province of that name, or null.
      */
     public Province getProvince(String name) {
